The area code popup always opens at the top of the list with nothing marked, even when the screen that opens it already shows a code. With a long list the user has to scroll to find the current entry, and nothing tells them which row is in use. The window should optionally accept the code currently in use, open with that row checked and scrolled into view, and let the caller read back the checked entry. Screens that create the window the way they do today must keep working unchanged.

Right now the window has one job: the constructor builds a `MyAdapter` over the given list, `init()` inflates the layout, sets the popup to full width and height, finds `listView` and attaches the adapter. The only way a caller learns anything back is `getItem(position)` inside its own click listener. The window has no idea which code the screen currently shows, so the list always opens at row zero and no row looks different from the others.

The login and change-password screens both follow the same pattern. They create the window with just a context and a list, show it at the bottom, set a click listener, and write `getItem(position).code` into a text view. That text view holds the current code, so the information exists on the caller's side. The window simply has no way to accept it.

I want an optional current code passed in at construction. The window finds that code's row, marks it checked and scrolls to it. The two-argument constructor has to stay, because both screens call it. It will delegate to a new three-argument constructor with `null`, so today's behaviour is exactly what a `null` code produces. `super(context)` still runs first in the real constructor, and delegation through `this(...)` keeps that rule.

For "marked" I will lean on the ListView's own choice mode rather than inventing a flag in the adapter's `bindView`. With `CHOICE_MODE_SINGLE`, `setItemChecked` records the position. On a tap, the list moves the check to the tapped row before it calls the item click listener, so the state stays correct without wrapping the caller's listener. On current platform levels the list also sets rows as activated when they are checked. Whether that is visible depends on the `item_area_code` row background reacting to the activated state, which probably still has to be checked or adjusted in the layout resources.

The other approach the code suggests is a `selected` field on each `AreaCode`, or comparing codes inside `bindView`. I rejected that. It would mean touching `AreaCodeBean`, which other code relies on, and it would make the adapter track taps as well. Keeping the state in the ListView means the bean and `MyAdapter` stay as they are.

To find the row I need the list itself. The constructor only hands it to the adapter today, so I keep a reference in a field. A private `indexOfCode` walks it and returns the first index whose `code` equals the given string. It returns `ListView.INVALID_POSITION` when the code is `null`, the list is `null`, or nothing matches. It skips `null` entries instead of throwing. The match is exact: a code written in a different format from the list's entries simply finds no row, and that is the safe result.

A private `applySelection` runs at the end of `init()`, after the adapter is attached and the choice mode is set. If a row is found, it calls `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` before the popup is laid out is fine, because the list remembers the position and honours it on its first layout. If no row is found, it clears the choices and asks for a layout so rows that were marked earlier refresh. That branch matters for the public setter more than for construction.

I am adding that public setter, `setSelectedCode`, so a window that already exists can move its mark. It stores the code and re-applies it when `listView` exists, which is always true once construction is done. A matching reader, `getSelectedItem`, returns the entry at `getCheckedItemPosition()`. It returns `null` when the position is `INVALID_POSITION` or no longer inside the adapter's count. Because it reads the list's state rather than the stored code, it reflects the last tap as well as the initial code.

For example, take a list of two entries, {area "A", code "+1"} and {area "B", code "+2"}. Under the present lines the window opens with row 0 at the top and nothing checked. There is no way to ask which entry is current. Under the new lines, constructing it with "+2" checks row 1 and scrolls it into view, and `getSelectedItem()` returns the "B" entry before any tap. If the user then taps row 0, the list moves the check there before the caller's listener runs, and `getSelectedItem()` returns "A". Constructing with "+3", or with the old two-argument form, leaves nothing checked, and `getSelectedItem()` returns `null`.

Other edge cases are an empty list, where the loop finds nothing and the choice is cleared, and a `null` list, which `indexOfCode` guards before calling `size()`. `getItem(position)` is unchanged, so the callers' existing `getItem(position).code` keeps returning the same entries. The root-view touch listener that dismisses the popup, and the focusable and outside-touchable settings, are unchanged too. One detail: `selectedCode` is not updated by taps. If someone calls the public `init()` again, the initially given code is re-applied. I will leave that alone, because the callers build a fresh window each time.

Some comments need updating so they stay true. The header comment should mention the optional code and the checked-entry reader. The doc on `setOnItemClickListener` should say that the tapped row is already checked when the listener runs. The new fields and methods get short docs in the file's existing style.

A test on a device or with Robolectric should cover several cases. The three-argument constructor with a present code should give that position from `getCheckedItemPosition()` and the matching entry from `getSelectedItem()`. An absent or `null` code should give `INVALID_POSITION` and `null`. Calling `performItemClick` on another row should move the check before the listener sees it. `setSelectedCode(null)` after a selection should clear it. Finally, the two-argument constructor should behave as today, with nothing checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing area entries, each row binding an area name and its code from
  * the given list. The constructor builds the adapter before calling init(), which inflates the
  * layout, configures the window and attaches the adapter, so listView exists once the object is
- * built. Callers read the tapped row back through getItem().
+ * built. Callers read the tapped row back through getItem(). An optional current code marks its
+ * row as checked and scrolls the list to it; the checked entry, whether from that code or from the
+ * last tap, is read back through getSelectedItem().
  */
 package com.brilevia.study.window;
 
@@ -31,14 +33,34 @@
     private MyAdapter<AreaCodeBean.AreaCode> areaCodeMyAdapter;
 
     /**
+     * The entries shown, kept so a code can be looked up by its row.
+     */
+    private List<AreaCodeBean.AreaCode> list;
+
+    /**
+     * Code whose row starts out checked, or null when nothing is chosen yet.
+     */
+    private String selectedCode;
+
+    /**
      * Kept only when setOnItemClickListener runs before listView exists; init() then attaches it.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
     public AreaCodeWindow(Context context, List<AreaCodeBean.AreaCode> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * selectedCode is the code currently in use; its row is checked and scrolled into view. Pass
+     * null when there is none.
+     */
+    public AreaCodeWindow(Context context, List<AreaCodeBean.AreaCode> list, String selectedCode) {
         super(context);
 
         this.context = context;
+        this.list = list;
+        this.selectedCode = selectedCode;
 
         areaCodeMyAdapter = new MyAdapter<AreaCodeBean.AreaCode>(R.layout.item_area_code, list) {
             @Override
@@ -77,6 +99,8 @@
             listView.setOnItemClickListener(itemClickListener);
         }
         listView.setAdapter(areaCodeMyAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
     }
 
     /**
@@ -87,7 +111,59 @@
     }
 
     /**
-     * Once construction has finished, listView is set, so the listener is attached directly.
+     * Checks the row whose code equals code and scrolls to it. A null code, or one not in the
+     * list, leaves no row checked.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (listView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The entry whose row is checked, from the code given up front or from the last tap; null when
+     * no row is checked.
+     */
+    public AreaCodeBean.AreaCode getSelectedItem() {
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= areaCodeMyAdapter.getCount()) {
+            return null;
+        }
+        return areaCodeMyAdapter.getItem(position);
+    }
+
+    private void applySelection() {
+        int position = indexOfCode(selectedCode);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices() does not refresh rows already drawn as checked.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeBean.AreaCode areaCode = list.get(i);
+            if (areaCode != null && code.equals(areaCode.code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Once construction has finished, listView is set, so the listener is attached directly. The
+     * tapped row is already checked when the listener runs, so getSelectedItem() returns it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         if (listView != null) {
